In zoom mode the image can only be zoomed with a pinch and moved by dragging. Pan stops dead the moment the finger lifts. There is also no quick way to zoom into a spot or to get back to the fitted view: after a deep pinch the user has to pinch out repeatedly. We want a double tap in zoom mode to zoom smoothly into the tapped spot, and, when already zoomed, to return smoothly to the fitted view. A quick swipe should let the image glide on and slow down, without ever leaving the existing pan limits.

Today zoom mode reaches the view through handleZoomTouchEvent. It feeds every event to mScaleGestureDetector, and also to mGestureDetector whenever no pinch is in progress. It then clamps mDrawTranslation so that half the view's worth of scene stays inside the view, and rebuilds bitmapToImageViewMatrix. The only listeners are ScaleListener, which changes mScaleFactor and mDrawTranslation around the pinch focus, and PanListener, which only overrides onScroll. So pan happens strictly while a finger moves. The last scroll delta is where the image stays, and a quick swipe feels sticky.

Double taps are simply lost. PanListener extends SimpleOnGestureListener, which already implements the double-tap callbacks, so GestureDetector recognises the gesture. The no-op default swallows it. Two taps without movement never reach onScroll, so nothing changes. The only way back to the fitted view at zoom 1 is to pinch out until ScaleListener's clamp stops at 1.0f.

I want both gestures to live in PanListener, since that is where GestureDetector already reports them. onFling starts a glide and onDoubleTap starts an animated zoom. Both run outside touch handling: the fling advances frame by frame and the zoom advances on an animator. That creates a constraint. Today the clamp happens only at the end of handleZoomTouchEvent, and the matrix rebuild only there and in setFullImageBitmap, so an animation that changes mDrawTranslation or mScaleFactor between touches would leave the matrix stale. The text layers, the polygon and the white outside bands in onDraw all go through convertToImageViewCoordinates. They would then drift away from the drawable, which onDraw positions directly from mDrawTranslation and mScaleFactor.

So I pull the clamp out of handleZoomTouchEvent into clampDrawTranslation, with two small helpers for the lower and upper translation bound on one axis. Every frame of either animation calls the clamp, then updateBitmapToImageViewMatrix, then invalidate. The touch path keeps its order: detectors first, then the clamp, then the matrix. The bounds keep their current values. The lower bound is minus scale times view size plus half the view size, and the upper bound is half the view size. For width 1000 at zoom 2 that is −1500 to 500, as the existing comment says. The if/else shape of the clamp stays as it was.

For the fling I use an OverScroller and the view's computeScroll hook, the usual pattern for scroller-driven views. The glide's start position is the current translation, rounded to ints, and the velocities, also rounded, keep their sign. Their sign already matches: onScroll negates the distance because distance is previous minus current, while fling velocity is positive when the finger moves right, which should increase the translation. The scroller's min and max are the same bounds the clamp uses, so the glide decelerates into the edge instead of being cut off by the clamp. computeScroll still runs the clamp on every step, because rounding the bounds can put the scroller up to half a pixel past them. Here is an example with a 1000×1000 view at zoom 2, translation x at −200 and a strong leftward fling. Today the image stays at −200 when the finger lifts. With the change it glides left and stops no further than −1500.

For the double tap I use a ValueAnimator from 0 to 1 with a decelerate interpolator, and compute scale and translation from values captured at the start. I do not add up changes per frame, for the same reason ScaleListener captures its state in onScaleBegin: rounding cannot creep in. Zooming in reuses ScaleListener's focus formula, so the tapped point stays under the finger. Zooming out interpolates the translation linearly to (0, 0) while the scale falls to MIN_SCALE. The focus formula would end at scale 1 with an arbitrary offset inside the ±half-view band, and the point of zooming out is to get back to exactly the fitted picture that resetPanAndScale produces.

The toggle rule is simple. If mScaleFactor is above MIN_SCALE, the double tap zooms out; otherwise it zooms in to DOUBLE_TAP_SCALE, which I set to 3. The plain comparison is safe: after a pinch-out, ScaleListener's Math.max clamp leaves exactly 1.0f, and the zoom-out animation ends at exactly startScale plus the full difference, which is MIN_SCALE. Here is an example on a 1000×1000 view at zoom 1 with translation (0, 0) and a double tap at (200, 300). Today nothing happens. With the change the scale animates to 3 and the translation to (−400, −600). Bitmap-space content under view point 200 stays there, because −400 + 3·200 = 200, and −400 is well inside the lower bound of −2500. A second double tap animates back to scale 1 and translation (0, 0).

The limits 1 and 10 now appear in two places, so I name them MIN_SCALE and MAX_SCALE and use them in ScaleListener's clamp as well as in the animation. That keeps pinch and double tap from ever disagreeing about the range. I also update the mScaleFactor field comment, which currently credits only ScaleListener.

Stopping animations matters as much as starting them, and one stopPanZoomAnimations method force-finishes the scroller and cancels the animator. A zoom-mode DOWN calls it before the detectors see the event, so a touch catches a gliding image. On the second tap of a double tap, the new zoom animation starts inside the detector after that stop, so the order works out. resetPanAndScale calls it, since otherwise a glide would overwrite the reset pan after a layout change. onDetachedFromWindow calls it so the animator does not keep running against a detached view.

setTool also calls it whenever the tool is not MODE_ZOOM. Without that, a user could fling and switch to a blur tool. The stroke's points would then go through convertToBitmapCoordinates while the matrix is still moving, and the polygon would land somewhere other than under the finger.

That last point forces one ordering change in the constructor. setTool(BlurController.MODE_NORMAL) runs early, before the gesture detectors are built, and now reaches stopPanZoomAnimations. The scroller therefore has to be created right after super, ahead of that call. The animator field starts null and is checked before cancelling.

I considered driving the double-tap zoom through the OverScroller too, by abusing one axis as the scale. That mixes two unrelated quantities and makes the zoom duration depend on scroller physics, so a plain ValueAnimator with a fixed ZOOM_ANIMATION_DURATION of 250 ms is clearer. I also considered putting the fling inside ScaleListener's end callback. Flings belong to GestureDetector, though, which already tracks velocity, and handleZoomTouchEvent already keeps it away from events while a pinch runs.

Nothing public changes. convertToImageViewCoordinates, setTool, setEnabled and setFullImageBitmap keep their signatures and results for the same state, and the coordinate checks in the tests see the same mapping whenever no animation is running. Blur and text modes never reach these paths. The new imports are ValueAnimator, DecelerateInterpolator and OverScroller, all from the platform. The header comment and the comment on mDrawTranslation change to mention the animation frames that now also rebuild the matrix and clamp the pan.

A test should pin down several things. A double tap at a point at zoom 1 should end at scale 3, with that point's mapped position unchanged once the animator finishes. A second double tap should return to the same convertToImageViewCoordinates results as the fitted view, for example bitmap (0, 0) mapping to the same top-left as before. A fling should never move the mapped bitmap corners past the half-view limits. A DOWN during a fling, or a switch to a non-zoom tool, should freeze the mapping where it is.

@@ -1,14 +1,17 @@
 /*
- * Displays the working bitmap fitted to the view with pinch-zoom and pan, draws text layers and
- * the controller's polygon over it, and turns touches into bitmap-space points for BlurController.
+ * Displays the working bitmap fitted to the view with pinch-zoom, double-tap zoom, pan and fling,
+ * draws text layers and the controller's polygon over it, and turns touches into bitmap-space
+ * points for BlurController.
  * bitmapToImageViewMatrix maps bitmap pixels to view pixels from mBitmapSize, mScaleFactor and
- * mDrawTranslation. It is rebuilt in setFullImageBitmap and after each zoom-mode touch, and both
+ * mDrawTranslation. It is rebuilt in setFullImageBitmap, after each zoom-mode touch and on each
+ * frame of a fling or double-tap zoom animation, and both
  * coordinate converters use it. Touches are ignored until setFullImageBitmap has run and a bitmap
  * is held. A change of view bounds resets pan and zoom and asks the controller for a new
  * full-image bitmap.
  */
 package com.dratetia.pixelot.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +31,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dratetia.pixelot.BitmapHolder;
 import com.dratetia.pixelot.BlurApplication;
@@ -42,6 +47,19 @@
 
 public class BlurImageView extends ImageView {
     public static final String TAG = BlurApplication.TAG + "/BlurImageView";
+    /**
+     * Zoom limits shared by pinch and double-tap zoom; at MIN_SCALE the bitmap just fits the view.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * Zoom level a double tap steps to from the fitted view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 3.0f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
     @Inject
     BitmapHolder mBitmapHolder;
     @Inject
@@ -60,12 +78,13 @@
     private final RectF mTempRect2 = new RectF();
     private final Matrix mTempMatrix = new Matrix();
     /**
-     * Zoom level, held between 1 and 10 by ScaleListener; at 1 the bitmap just fits the view.
+     * Zoom level, held between MIN_SCALE and MAX_SCALE by ScaleListener and the double-tap zoom
+     * animation; at 1 the bitmap just fits the view.
      */
     private float mScaleFactor = 1.0f;
     /**
-     * Pan offset in view pixels, applied before the scale when drawing and clamped in
-     * handleZoomTouchEvent.
+     * Pan offset in view pixels, applied before the scale when drawing and clamped by
+     * clampDrawTranslation after each zoom-mode touch and each animation frame.
      */
     private final PointF mDrawTranslation = new PointF();
     /**
@@ -88,9 +107,19 @@
     private final Paint mDrawPaint = new Paint();
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling in zoom mode; computeScroll applies its position.
+     */
+    private final OverScroller mFlingScroller;
+    /**
+     * Running double-tap zoom animation, or null when none is running.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before setTool below, which stops any running fling.
+        mFlingScroller = new OverScroller(context);
         mDrawPaint.setStrokeCap(Paint.Cap.ROUND);
         mDrawPaint.setStrokeJoin(Paint.Join.ROUND);
         mDrawPaint.setStrokeWidth(5f);
@@ -153,9 +182,16 @@
         // A fresh listener is added on each attach and removed here, so repeated attach cycles
         // never stack listeners.
         removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        // A fling or zoom animation must not keep running against a detached view.
+        stopPanZoomAnimations();
     }
 
     public void setTool(int tool) {
+        // Leaving zoom mode halts a glide or double-tap zoom, so strokes in the other tools are
+        // never mapped through a matrix that is still moving.
+        if (tool != BlurController.MODE_ZOOM) {
+            stopPanZoomAnimations();
+        }
         // Normal, sample and undo only recolour the polygon paint. Text turns on the text-layer
         // highlight, and any other value hides it.
         switch (tool) {
@@ -379,32 +415,59 @@
     }
 
     /**
-     * The scale detector sees every event, the pan detector only while no pinch is in progress, so
-     * a pinch does not also scroll.
+     * The scale detector sees every event, the pan detector (which also reports flings and double
+     * taps) only while no pinch is in progress, so a pinch does not also scroll.
      */
     private void handleZoomTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image: a running fling or double-tap zoom stops where it is.
+            stopPanZoomAnimations();
+        }
         mScaleGestureDetector.onTouchEvent(event);
         if (!mScaleGestureDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        // Don't let the user pan the image outside of half the view. That is 50% of it has to remain visible
-        float imageScenewidth = mScaleFactor * getWidth();
-        float imageSceneheight = mScaleFactor * getHeight();
-        // Keeps half the view width of scene inside the view: with width 1000 and zoom 2 the scene
-        // is 2000 wide and x stays between −1500 and 500.
-        if (mDrawTranslation.x < -imageScenewidth + getWidth() * 0.5f) {
-            mDrawTranslation.x = -imageScenewidth + getWidth() * 0.5f;
-        } else if (mDrawTranslation.x > getWidth() * 0.5f) {
-            mDrawTranslation.x = getWidth() * 0.5f;
-        }
-        if (mDrawTranslation.y < -imageSceneheight + getHeight() * 0.5f) {
-            mDrawTranslation.y = -imageSceneheight + getHeight() * 0.5f;
-        } else if (mDrawTranslation.y > getHeight() * 0.5f) {
-            mDrawTranslation.y = getHeight() * 0.5f;
-        }
+        clampDrawTranslation();
         // Rebuilt after each zoom event, since the listeners only change zoom and pan, so
         // conversions and overlays follow the new view.
         updateBitmapToImageViewMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Don't let the user pan the image outside of half the view. That is 50% of it has to remain
+     * visible. Keeps half the view width of scene inside the view: with width 1000 and zoom 2 the
+     * scene is 2000 wide and x stays between −1500 and 500.
+     */
+    private void clampDrawTranslation() {
+        float minX = minTranslation(mScaleFactor, getWidth());
+        float maxX = maxTranslation(getWidth());
+        if (mDrawTranslation.x < minX) {
+            mDrawTranslation.x = minX;
+        } else if (mDrawTranslation.x > maxX) {
+            mDrawTranslation.x = maxX;
+        }
+        float minY = minTranslation(mScaleFactor, getHeight());
+        float maxY = maxTranslation(getHeight());
+        if (mDrawTranslation.y < minY) {
+            mDrawTranslation.y = minY;
+        } else if (mDrawTranslation.y > maxY) {
+            mDrawTranslation.y = maxY;
+        }
+    }
+
+    /**
+     * Lowest pan offset on one axis: the scene, scale times the view size, may leave the view by
+     * all but half the view size.
+     */
+    private static float minTranslation(float scale, int viewSize) {
+        return -scale * viewSize + viewSize * 0.5f;
+    }
+
+    /**
+     * Highest pan offset on one axis: the scene may start at most half the view size in.
+     */
+    private static float maxTranslation(int viewSize) {
+        return viewSize * 0.5f;
     }
 
     @Override
@@ -494,11 +557,73 @@
     }
 
     /**
-     * Leaves the matrix as is; the next setFullImageBitmap or zoom-mode touch rebuilds it.
+     * Stops any fling or double-tap zoom, so it cannot overwrite the reset, and leaves the matrix
+     * as is; the next setFullImageBitmap or zoom-mode touch rebuilds it.
      */
     private void resetPanAndScale() {
+        stopPanZoomAnimations();
         mDrawTranslation.set(0, 0);
         mScaleFactor = 1.0f;
+    }
+
+    /**
+     * Animates the zoom to targetScale, limited to MIN_SCALE..MAX_SCALE. Zooming in keeps the view
+     * point (focusX, focusY) fixed as a pinch does; zooming out brings the pan back to (0, 0) so
+     * the end state is the fitted view. Scale and pan are computed from the start values on each
+     * frame, then clamped, and the matrix is rebuilt.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        stopPanZoomAnimations();
+        final float startScale = mScaleFactor;
+        final float startX = mDrawTranslation.x;
+        final float startY = mDrawTranslation.y;
+        final float endScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        final boolean zoomingOut = endScale < startScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mScaleFactor = startScale + (endScale - startScale) * fraction;
+                if (zoomingOut) {
+                    mDrawTranslation.set(startX * (1 - fraction), startY * (1 - fraction));
+                } else {
+                    mDrawTranslation.set(
+                            startX - (mScaleFactor / startScale - 1) * (focusX - startX),
+                            startY - (mScaleFactor / startScale - 1) * (focusY - startY));
+                }
+                clampDrawTranslation();
+                updateBitmapToImageViewMatrix(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Halts a running fling and double-tap zoom, leaving pan and zoom at their current values.
+     */
+    private void stopPanZoomAnimations() {
+        mFlingScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a fling by one frame; the clamp still runs because the scroller's bounds are
+        // rounded to whole pixels.
+        if (mFlingScroller.computeScrollOffset()) {
+            mDrawTranslation.set(mFlingScroller.getCurrX(), mFlingScroller.getCurrY());
+            clampDrawTranslation();
+            updateBitmapToImageViewMatrix(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -522,7 +647,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 10.0f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
             // Keeps the focus point fixed, as the view is drawn at translation + scale · point:
             // the focus's distance from the translation grows by the scale's ratio. With focus
             // (200,300), initial translation (0,0) and scale 1→2, translation becomes (−200,−300),
@@ -549,5 +674,31 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The image keeps gliding at the finger's speed and slows down. The velocities have the
+            // sign of the finger's motion, which is the direction the translation moves. The range
+            // is the same as the pan clamp, so the glide stops at the edge instead of being cut.
+            mFlingScroller.forceFinished(true);
+            mFlingScroller.fling(Math.round(mDrawTranslation.x), Math.round(mDrawTranslation.y),
+                    Math.round(velocityX), Math.round(velocityY),
+                    Math.round(minTranslation(mScaleFactor, getWidth())), Math.round(maxTranslation(getWidth())),
+                    Math.round(minTranslation(mScaleFactor, getHeight())), Math.round(maxTranslation(getHeight())));
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on the fitted view zooms into the tapped spot; anywhere above the fitted
+            // zoom it returns to the fitted view.
+            if (mScaleFactor > MIN_SCALE) {
+                animateZoomTo(MIN_SCALE, e.getX(), e.getY());
+            } else {
+                animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
     }
 }
